When a study rules test fails, its report says little about why. The waits for screens, saved results and list pages pass along no description of what they wait for or what was there instead. Most checks carry no text, and a missing field in the saved weekly result, or a missing hand-in dialog, ends in a bare null pointer. Please make failures in these tests say what was expected and what the screen or server data held at that moment, keeping the underlying failure available. Every existing check must stay as strict as it is.

The tests here lean on waits: `awaitTextIs` for the seeded study time, `await` for the retry view, the nickname, the saved result and the list sizes, and `awaitPager` and `awaitNext` for the exam screens. Each call gets a condition or a target and nothing else. When one of them gives up, the failure probably amounts to "this did not happen", because a bare lambda such as `list.getAdapter().getItems().size() == 10` gives the waiting code a boolean and no way to tell what the size really was.

That matters most for these tests because the interesting state is gone once the run ends. The server data and the views live in memory, so whoever reads the report has only the text of the failure. For a wait on `weekResults`, for instance, I want to know whether nothing was stored, or something was stored under another id. Both look the same today.

The plain checks have a smaller version of the same gap. `assertFalse(retry.isShown())` fails with no text at all. The punch count check prints two numbers, so a stored punch shows up as 1 instead of 0 with no hint of what was stored. The two checks on the saved weekly result are worse: `saved.get("accuracy").getAsInt()` assumes the key exists, and Gson returns null for an absent member, so a missing key becomes a `NullPointerException` and not a failed check.

The hand-in has that shape too. `ShadowDialog.getLatestDialog().findViewById(...)` dereferences whatever comes back, and if no dialog has been shown that is null. The reader then gets a null pointer on a line about the submit button, when the actual finding is that pressing hand-in opened nothing.

My plan is one small private helper, `expecting`, which takes a description of what is awaited, a callable that reads the current state, and the step to run. The step is the existing wait, called exactly as it is called now. If the step fails, the helper reads the state and throws an `AssertionError` whose text holds both, with the original failure as the cause. On success it adds nothing, and the state is never read.

The alternative is to write a polling loop of my own that takes a message. The pieces are there, since the tests already use `Thread.sleep` and `idle`, but that would give this class a second time limit next to the one the shared waits probably have, and the two could drift apart. Changing the shared waits to accept a message is also possible, but other tests probably use them, and the state worth printing is particular to each test here. Wrapping leaves timing and conditions untouched.

The step needs its own tiny interface, because `Runnable` cannot throw checked exceptions and the test methods all declare `throws Exception`. For the state reader `Callable<?>` from the standard library is enough, since any value can be turned into text with `String.valueOf`, including null when there has been no toast. The readers that touch server data build their string inside `locked`, so the JSON is not walked while some other thread changes it.

Reading the state can itself go wrong, and this is the case I care about most in the helper. If the list never gets an adapter, the size condition fails, and so does the reader that wants to print the days. That second exception must not replace the first, so the helper attaches it as suppressed and says in the text that nothing was readable. An `InterruptedException` goes straight through, since being interrupted says nothing about the screen, and errors other than `AssertionError` are not caught at all.

For the paging test, take a first page that stops at 9 days. With the present line the condition is 9 == 10, the wait gives up, and the number 9 appears nowhere the test controls. With the new lines the text starts "waited for a first page of 10 days, found 9 days" and goes on with the loaded days in list order. The same reader serves the wait for 12 and the check of the last entry, where seeing the whole order tells a wrongly sorted book from one with a day missing.

For the saved result, suppose the stored object is {"wrongIds":"a3,a4,a5,a6"}. Today `saved.get("accuracy")` is null and `getAsInt()` throws a null pointer exception. With the presence check in front, the test fails with "the saved result has no accuracy: " followed by that object. If the key exists with the value 28, the comparison still fails as 29 against 28, now with the whole saved object in the text. The comparisons themselves keep their expected values.

In the timer test the loop already has a message, but it covers both exams at once: "a closed or handed-in exam hands in when its time is up". If an activity does start, that leaves open which timer kept running. The `remainingSeconds` field is already open to reflection there and both instances have just been set to 1, so I can print both values. One that has moved away from 1 probably belongs to the timer still ticking. I keep the original sentence and append the numbers.

For the dialog I add an `assertNotNull` right before the tap. It only covers the case where no dialog was ever shown; if some unrelated dialog were the latest one, the submit button lookup would still be what fails. I can live with that, as guessing which dialog is the right one would make the test depend on details it does not check now. The wait for the hand-in's own start also reports the latest toast and whether the dialog is still up, which are the likely traces of a refused submission.

In the check-in test, the wait for "30分钟" reports the study time held on the server, so a lost seed can be told from a screen that did not draw it. The toast check and the check that no activity starts get a text naming the rule. The punch check still compares the size with 0, and its text now includes the array. In the report test the first wait prints the planted punches entry, while the second prints the nickname and the retry view's state. I leave the punches entry out of the second on purpose, because it has just been removed and reading it through `userObject` might well put it back.

What has to hold afterwards is that nothing became weaker: every wait still runs the same condition, every comparison still has the same expected value, and the new checks only fail where a null pointer would have come anyway. I do not see a need for a separate test of the helper. Temporarily expecting 11 days in the first wait is a quick way to look at the resulting text by hand, and the cause should then show the original wait's failure beneath it.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /** The rules the study jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,43 @@
         server();
     }
 
+    /** One step of a test. Unlike a Runnable it may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that waits for something. When the step fails, the test fails with what was
+     * awaited and what "seen" reads at that moment, and the step's own failure is the cause.
+     */
+    private static void expecting(String awaited, Callable<?> seen, Step step) throws InterruptedException {
+        try {
+            step.run();
+        } catch (InterruptedException interrupted) {
+            throw interrupted;
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = String.valueOf(seen.call());
+            } catch (Exception | AssertionError unreadable) {
+                // Trouble in reading the state must not hide the failure it was meant to explain.
+                failure.addSuppressed(unreadable);
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + awaited + ", found " + found, failure);
+        }
+    }
+
+    /** The days the error book has loaded so far, in list order, for the failure texts. */
+    private static String loadedDays(RecyclerViewLayout list) {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItems().size(); i++) {
+            ErrorSubjectBean.DataBean.ListBean day = (ErrorSubjectBean.DataBean.ListBean) list.getAdapter().getItems().get(i);
+            days.add(String.valueOf(day.getCreateTime()));
+        }
+        return days.size() + " days " + days;
+    }
+
     @Test
     public void checkInIsRefusedUntilMoreThanThirtyMinutes() throws Exception {
         String phone = "13510000001";
@@ -63,17 +101,22 @@
         Host host = open(Host.class, new Intent());
         // Waiting until the fragment shows "30分钟" ensures the seeded time has reached the screen
         // before the tap.
-        awaitTextIs(host.fragment.getView(), "30分钟");
+        expecting("the study screen to show 30分钟",
+                () -> "study time on the server " + locked(() -> userObject("studyTime", phone).toString()),
+                () -> awaitTextIs(host.fragment.getView(), "30分钟"));
         click(host.findViewById(R.id.learn_center_go_punch));
         // Sleeping and then idling the main looper gives work started off the main thread time to
         // post its result before the toast is read.
         Thread.sleep(200);
         idle();
-        assertEquals(host.getString(R.string.not_achieve_time), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("toast for a check-in at exactly 30 minutes",
+                host.getString(R.string.not_achieve_time), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused check-in must not open another screen", shadowOf(host).getNextStartedActivity());
         // userArray creates an empty array if the key is absent, so a size of 0 means no punch was
         // stored.
-        assertEquals(0, (int) locked(() -> userArray("punches", phone).size()));
+        String punches = locked(() -> userArray("punches", phone).toString());
+        assertEquals("a refused check-in must store no punch, stored " + punches,
+                0, (int) locked(() -> userArray("punches", phone).size()));
     }
 
     @Test
@@ -85,13 +128,18 @@
         locked(() -> userObject("punches", phone));
         LearnPunchActivity report = open(LearnPunchActivity.class, new Intent());
         View retry = report.findViewById(R.id.punch_error);
-        await(retry::isShown);
+        expecting("the report to offer a retry after its first load",
+                () -> "punches on the server " + locked(() -> userObject("punches", phone).toString())
+                        + ", nickname " + textOf(report, R.id.learn_punch_user_nickname),
+                () -> await(retry::isShown));
         // Removing the entry lets the retried load succeed, which the nickname showing the phone
         // number confirms.
         locked(() -> server().data.getAsJsonObject("punches").remove(phone));
         click(retry);
-        await(() -> phone.equals(textOf(report, R.id.learn_punch_user_nickname)));
-        assertFalse(retry.isShown());
+        expecting("the retried report to show the nickname " + phone,
+                () -> "nickname " + textOf(report, R.id.learn_punch_user_nickname) + ", retry shown " + retry.isShown(),
+                () -> await(() -> phone.equals(textOf(report, R.id.learn_punch_user_nickname))));
+        assertFalse("the retry view must be hidden once the report has loaded", retry.isShown());
     }
 
     @Test
@@ -117,14 +165,19 @@
         b.putString("id", "w1");
         b.putInt("first_report", 1);
         Activity report = open(WeekExamReportActivity.class, new Intent().putExtra("extra", b));
-        assertEquals("29%", textOf(report, R.id.week_exam_report_correctly));
-        assertEquals("还需努力哦", textOf(report, R.id.report_top_text));
+        assertEquals("accuracy shown in the report", "29%", textOf(report, R.id.week_exam_report_correctly));
+        assertEquals("heading shown in the report", "还需努力哦", textOf(report, R.id.report_top_text));
         // The result is saved after the screen opens, so the test polls the server data instead of
         // reading it at once.
-        await(() -> locked(() -> userObject("weekResults", phone).has("w1")));
+        expecting("the result of exam w1 to be saved",
+                () -> "saved results " + locked(() -> userObject("weekResults", phone).toString())
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> locked(() -> userObject("weekResults", phone).has("w1"))));
         JsonObject saved = locked(() -> userObject("weekResults", phone).getAsJsonObject("w1").deepCopy());
-        assertEquals(29, saved.get("accuracy").getAsInt());
-        assertEquals("a3,a4,a5,a6", saved.get("wrongIds").getAsString());
+        assertTrue("the saved result has no accuracy: " + saved, saved.has("accuracy"));
+        assertEquals("accuracy in the saved result " + saved, 29, saved.get("accuracy").getAsInt());
+        assertTrue("the saved result has no wrongIds: " + saved, saved.has("wrongIds"));
+        assertEquals("wrongIds in the saved result " + saved, "a3,a4,a5,a6", saved.get("wrongIds").getAsString());
     }
 
     @Test
@@ -139,14 +192,18 @@
         RecyclerViewLayout list = a.findViewById(R.id.learn_error_subject_list);
         // The first page holds 10 days. onLoadMore(false) asks for the next page rather than a
         // refresh, which brings in the remaining 2.
-        await(() -> list.getAdapter().getItems().size() == 10);
+        expecting("a first page of 10 days",
+                () -> loadedDays(list),
+                () -> await(() -> list.getAdapter().getItems().size() == 10));
         list.onLoadMore(false);
-        await(() -> list.getAdapter().getItems().size() == 12);
+        expecting("12 days once the next page is in",
+                () -> loadedDays(list),
+                () -> await(() -> list.getAdapter().getItems().size() == 12));
         ErrorSubjectBean.DataBean.ListBean last = (ErrorSubjectBean.DataBean.ListBean) list.getAdapter().getItems().get(11);
         // Item 11 is the earliest day with q101, so the book lists the newest day first and pages
         // backwards in time.
-        assertEquals("2026-02-01", last.getCreateTime());
-        assertEquals("q101", last.getErrorSubjectDetailModel().get(0).getSubjectId());
+        assertEquals("last of " + loadedDays(list), "2026-02-01", last.getCreateTime());
+        assertEquals("question listed on the last day", "q101", last.getErrorSubjectDetailModel().get(0).getSubjectId());
     }
 
     @Test
@@ -156,15 +213,23 @@
         // One exam is set up and then torn down through the controller, so its timer must stop
         // with the screen. The other is handed in through the dialog.
         ActivityController<WeekExamDetailActivity> closed = Robolectric.buildActivity(WeekExamDetailActivity.class, intent).setup();
-        awaitPager(closed.get(), 5);
+        expecting("a pager of 5 in the exam to be closed",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", finishing " + closed.get().isFinishing(),
+                () -> awaitPager(closed.get(), 5));
         closed.pause().stop().destroy();
         WeekExamDetailActivity handedIn = open(WeekExamDetailActivity.class, intent);
-        awaitPager(handedIn, 5);
+        expecting("a pager of 5 in the exam to be handed in",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", finishing " + handedIn.isFinishing(),
+                () -> awaitPager(handedIn, 5));
         click(handedIn.findViewById(R.id.exam_detail_hand_press));
+        assertNotNull("pressing hand-in must open a dialog", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.go_submit_action));
         // The hand-in's own start is awaited here, so that any start the loop below sees comes
         // after it.
-        awaitNext(handedIn);
+        expecting("the hand-in to start an activity",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", dialog showing " + ShadowDialog.getLatestDialog().isShowing(),
+                () -> awaitNext(handedIn));
 
         // remainingSeconds is private, so reflection sets it to 1 on both instances to make their
         // time run out almost at once.
@@ -177,7 +242,10 @@
         for (int i = 0; i < 150; i++) {
             Thread.sleep(20);
             idle();
-            assertNull("a closed or handed-in exam hands in when its time is up", shadowOf(handedIn).getNextStartedActivity());
+            Intent started = shadowOf(handedIn).getNextStartedActivity();
+            // The seconds left help to tell which of the two timers kept running.
+            assertNull("a closed or handed-in exam hands in when its time is up; seconds left: closed "
+                    + left.getLong(closed.get()) + ", handed in " + left.getLong(handedIn), started);
         }
     }
 }
